The cart-list tests cover only part of how the response is used. The list is read from a DOM tree but never from plain text. Nothing checks that a list with more than two carts keeps them all in order. The built round trip never confirms that the written text follows schema order when the setters run in reverse. Copying one cart over another is untested, and so is an index just past the last cart. Each of these is a likely place for a regression, so each needs its own case. No existing check may be weakened.

The test class has three cases today. readsACartList builds one XML string by hand, parses it with a namespace-aware DOM builder, hands the DOM to Factory.parse, validates, and runs assertElenco. buildsACartList creates the document with addNew and setters, calling the setters in reverse order, then validates and re-parses xmlText(). The third case checks that index -1 is refused for both reading and writing, and that cart 0 is unchanged afterwards.

These three leave several gaps. The only text parse is the re-parse inside buildsACartList, so text with the default xmlns declaration is never read straight into the typed document. Every list has exactly two carts, and assertElenco pins the size at 2, so a third cart is never read or checked in order. The round trip proves the built document survives xmlText(), but it never looks at the order of the text itself. The comments say the setters run in reverse and that the header fields come after the carts. The point of that is that the typed model should put elements in schema order anyway. Nothing asserts that the order holds. Only index -1 is tried, so the other boundary, one past the last cart, is untested. So is what setCarrelloArray(int, Carrello) does when a valid index is given a cart from the same list.

The header fields and the cart markup live inline in readsACartList. A second reader test, or one with three carts, would have to copy that string. So I am moving it into a static helper, elencoXml, which takes cart ids as varargs and wraps carrello(id) for each id in the same header that assertElenco expects. elencoXml("1", "2") gives exactly the string readsACartList builds today: the same xmlns attribute, the same four header elements with SA1, EL1, CARRELLI and C1, then carrello("1") and carrello("2"), and the same closing tags. The DOM test therefore parses the same input as before, and its assertions stay as they are.

With that helper, readsTheSameCartListFromText passes elencoXml("1", "2") directly to Factory.parse(String). That overload is already called in buildsACartList. The test validates and runs assertElenco. If the DOM path and the text path ever disagree, one of the two tests fails, and the failure shows which path is at fault.

readsEveryCartInOrder parses elencoXml("1", "2", "3"). It checks that getCarrelloArray() and sizeOfCarrelloArray() both report 3, and that each position i holds the values for id i + 1, both through the array and through the indexed getter. For index 2 that means CART-3, "Carrello 3", T3 and STA3. I leave validate() out of this case on purpose. Two carts validate, so the element is probably unbounded, but the test is about reading order, not about maxOccurs, and I do not want it to depend on that.

For the order of the built text I compare positions in doc.xmlText() rather than the exact string. The serializer will probably add a namespace prefix to each element, so a literal such as "<CodiceSA>" is unlikely to appear. A substring such as "CodiceSA>SA1" survives any prefix, because the closing bracket of the start tag sits right before the value. A plain indexOf comparison has a trap: if the first substring is missing, indexOf returns -1 and "-1 < something" passes. So the helper assertBefore first asserts that the first substring is present. It then asserts that its position is below the position of the second. If the second substring is missing, the comparison is against -1 and fails. Both failure messages name the substrings.

The orderings I pin are these. CodiceSA comes before CodiceElenco. CategorieElenco, the last header field, comes before CodiceCarrello of cart 1. Within cart 1, CodiceCarrello comes before CodStazioneAppaltante. CodStazioneAppaltante of cart 1 comes before CodiceCarrello of cart 2. Under the current code, buildsACartList would pass even if the model appended elements in call order and produced CodStazioneAppaltante first, as long as validate() and the re-parse did not catch it. With the new assertions, that would fail at the first check, CodiceSA before CodiceElenco. I assume schema order is the order readsACartList writes, because that text validates. I keep the re-parse but feed it the same text variable, so the round trip checks exactly what was just inspected.

setCopiesACartWithoutSharingIt builds a standalone two-cart list the same way the negative-index test does, then sets index 1 from getCarrelloArray(0). Afterwards the size is still 2 and cart 1 carries the id "1" values. Then I refill cart 0 with id "3". Cart 0 must now read CART-3 and the rest, and cart 1 must still read CART-1, "Carrello 1", T1, STA1. The typed set probably copies the contents rather than linking the two nodes, and this pins that down. Any form of sharing would leave cart 1 reading CART-3.

anIndexPastTheLastCartNeitherReadsNorAppends mirrors the negative-index case at the upper edge. With two carts, getCarrelloArray(2) must throw IndexOutOfBoundsException. So must setCarrelloArray(2, getCarrelloArray(0)). Cart 0 exists, so the exception can only come from index 2. The list must still have size 2 afterwards, with cart 1 still holding the id "2" values. The size check matters because a setter that appended at an index equal to the size would still throw nothing the first test could see. The size and content checks catch that. I keep the catch blocks and the fail messages in the style of the existing case.

I considered a case where a missing header field fails validation. I am leaving it out. Whether those fields are required is not something these tests establish, and the standalone list in the negative-index test is explicitly never validated. Such a case would rest on a guess about minOccurs.

No existing assertion is dropped or loosened. assertElenco and assertCarrello are unchanged. readsACartList still parses through the DOM and validates. buildsACartList still validates and re-parses. The negative-index test is untouched. The opening comment of the class describes the test set, so I am extending it. It now mentions the text read, the copy case, both index boundaries, elencoXml, and the order check on the built text, so that it does not become incomplete.

@@ -1,8 +1,10 @@
 /*
- * Checks the cart-list response by reading it from a DOM tree, building it with setters and
- * round-tripping it, and refusing negative cart indexes. carrello and fill produce the same values
- * for an id, and assertCarrello and assertElenco check the four header fields and two carts. The
- * read and the built documents are checked by the same assertions.
+ * Checks the cart-list response by reading it from a DOM tree and from text, building it with
+ * setters and round-tripping it, copying one cart over another, and refusing cart indexes before
+ * the first or past the last cart. carrello and fill produce the same values for an id, elencoXml
+ * wraps carts in the header that assertElenco expects, and assertCarrello and assertElenco check
+ * the four header fields and two carts. The read and the built documents are checked by the same
+ * assertions, and the built text must put its elements in the order the read text has them.
  */
 package org.example.getElencoCarrelliResults;
 
@@ -36,6 +38,29 @@
         assertEquals("Carrello " + id, c.getDescrizione());
         assertEquals("T" + id, c.getTipoFornitura());
         assertEquals("STA" + id, c.getCodStazioneAppaltante());
+    }
+
+    /**
+     * The header checked by assertElenco followed by one cart per id, in the document namespace.
+     */
+    static String elencoXml(String... ids) {
+        StringBuilder xml = new StringBuilder(
+                "<RetXmlGetElencoCarrelli xmlns=\"http://www.example.org/GetElencoCarrelliResults\"><ElencoCarrelli>"
+                        + "<CodiceSA>SA1</CodiceSA><CodiceElenco>EL1</CodiceElenco><TipoElenco>CARRELLI</TipoElenco>"
+                        + "<CategorieElenco>C1</CategorieElenco>");
+        for (String id : ids) {
+            xml.append(carrello(id));
+        }
+        return xml.append("</ElencoCarrelli></RetXmlGetElencoCarrelli>").toString();
+    }
+
+    /**
+     * first must occur in text, and before second; a missing second fails the comparison too.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int at = text.indexOf(first);
+        assertTrue(first + " missing", at >= 0);
+        assertTrue(first + " not before " + second, at < text.indexOf(second));
     }
 
     /**
@@ -55,10 +80,7 @@
 
     @Test
     public void readsACartList() throws Exception {
-        String xml = "<RetXmlGetElencoCarrelli xmlns=\"http://www.example.org/GetElencoCarrelliResults\"><ElencoCarrelli>"
-                + "<CodiceSA>SA1</CodiceSA><CodiceElenco>EL1</CodiceElenco><TipoElenco>CARRELLI</TipoElenco>"
-                + "<CategorieElenco>C1</CategorieElenco>" + carrello("1") + carrello("2")
-                + "</ElencoCarrelli></RetXmlGetElencoCarrelli>";
+        String xml = elencoXml("1", "2");
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness makes the DOM elements carry the xmlns namespace, which the typed
         // parse matches against its document element.
@@ -70,6 +92,27 @@
         assertElenco(doc);
     }
 
+    @Test
+    public void readsTheSameCartListFromText() throws Exception {
+        // The same text as readsACartList, parsed without a DOM tree in between.
+        RetXmlGetElencoCarrelliDocument doc = RetXmlGetElencoCarrelliDocument.Factory.parse(elencoXml("1", "2"));
+        assertTrue(doc.validate());
+        assertElenco(doc);
+    }
+
+    @Test
+    public void readsEveryCartInOrder() throws Exception {
+        RetXmlGetElencoCarrelliDocument doc = RetXmlGetElencoCarrelliDocument.Factory.parse(elencoXml("1", "2", "3"));
+        ElencoCarrelli elenco = doc.getRetXmlGetElencoCarrelli().getElencoCarrelli();
+        Carrello[] carts = elenco.getCarrelloArray();
+        assertEquals(3, carts.length);
+        assertEquals(3, elenco.sizeOfCarrelloArray());
+        for (int i = 0; i < carts.length; i++) {
+            assertCarrello(carts[i], String.valueOf(i + 1));
+            assertCarrello(elenco.getCarrelloArray(i), String.valueOf(i + 1));
+        }
+    }
+
     /**
      * Sets the elements in reverse order; buildsACartList validates the result afterwards.
      */
@@ -93,7 +136,28 @@
         elenco.setCodiceElenco("EL1");
         elenco.setCodiceSA("SA1");
         assertTrue(doc.validate());
-        assertElenco(RetXmlGetElencoCarrelliDocument.Factory.parse(doc.xmlText()));
+        String text = doc.xmlText();
+        // Whatever order the setters ran in, the text follows the order readsACartList reads: the
+        // header before the carts, and each cart's elements from CodiceCarrello onwards.
+        assertBefore(text, "CodiceSA>SA1", "CodiceElenco>EL1");
+        assertBefore(text, "CategorieElenco>C1", "CodiceCarrello>CART-1");
+        assertBefore(text, "CodiceCarrello>CART-1", "CodStazioneAppaltante>STA1");
+        assertBefore(text, "CodStazioneAppaltante>STA1", "CodiceCarrello>CART-2");
+        assertElenco(RetXmlGetElencoCarrelliDocument.Factory.parse(text));
+    }
+
+    @Test
+    public void setCopiesACartWithoutSharingIt() {
+        ElencoCarrelli elenco = ElencoCarrelli.Factory.newInstance();
+        fill(elenco.addNewCarrello(), "1");
+        fill(elenco.addNewCarrello(), "2");
+        elenco.setCarrelloArray(1, elenco.getCarrelloArray(0));
+        assertEquals(2, elenco.sizeOfCarrelloArray());
+        assertCarrello(elenco.getCarrelloArray(1), "1");
+        // Refilling the source afterwards leaves the copy at index 1 untouched.
+        fill(elenco.getCarrelloArray(0), "3");
+        assertCarrello(elenco.getCarrelloArray(0), "3");
+        assertCarrello(elenco.getCarrelloArray(1), "1");
     }
 
     @Test
@@ -118,4 +182,26 @@
         // Cart 0 still holds the values derived from id "1".
         assertCarrello(elenco.getCarrelloArray(0), "1");
     }
+
+    @Test
+    public void anIndexPastTheLastCartNeitherReadsNorAppends() {
+        ElencoCarrelli elenco = ElencoCarrelli.Factory.newInstance();
+        fill(elenco.addNewCarrello(), "1");
+        fill(elenco.addNewCarrello(), "2");
+        try {
+            elenco.getCarrelloArray(2);
+            fail("getCarrelloArray(2)");
+        } catch (IndexOutOfBoundsException expected) {
+            // no cart after the last
+        }
+        try {
+            // Cart 0 exists, so an exception can only come from index 2.
+            elenco.setCarrelloArray(2, elenco.getCarrelloArray(0));
+            fail("setCarrelloArray(2, ...)");
+        } catch (IndexOutOfBoundsException expected) {
+            // nothing is appended
+        }
+        assertEquals(2, elenco.sizeOfCarrelloArray());
+        assertCarrello(elenco.getCarrelloArray(1), "2");
+    }
 }
